A single course record with an empty string in one of its numeric fields currently makes the whole course response fail to parse. If the server sends `""` for `goods_id`, `member_id` or `progress`, Gson throws, and every other course in the same list is lost with it. A blank value in these three fields should count as a missing one, so the record keeps its default of zero and the rest of the list still loads. Text that is neither blank nor a number must still be rejected as it is today, and valid numbers must read and write unchanged.

`goods_id` and `member_id` are declared as `Int` and `progress` as `Float`, and each carries only a `SerializedName` annotation. Gson therefore picks its built-in numeric adapters for them. Those adapters are already tolerant in one way: a quoted number such as `"42"` is parsed as 42. An empty string is also a quoted value, so it takes the same route, but there is no number in it to parse and the read ends in an exception.

The cost is out of proportion to the fault. `MyService` returns these entities as a `List<MyCourseEntity>` inside a paged response, and Gson builds that response in one pass. An exception in one field of one record aborts the whole pass, so the user loses every course on the page. The field's declared default does not help, because a default only survives when Gson never assigns the field.

That default is the right answer for a blank, though. All three fields start at zero, and a JSON object that omits `goods_id` or sends `null` for it already leaves it at 0, since Gson does not assign null to a primitive field. A blank string carries no more information than a missing key, so I want it to end in the same state. What a caller will notice is that a record which used to fail the parse now arrives with 0 in the affected field.

Take an object with `"goods_id": ""`. At present the integer adapter tries to parse the empty text, fails, and throws a `JsonSyntaxException`, so no entity is produced. With the new behaviour the read yields null, Gson skips the assignment, and `goods_id` stays 0 while the other fields are filled normally. For `"progress": "37.5"` the result is 37.5F both before and after, because the built-in adapter succeeds and its result is returned directly.

The hook I choose is `JsonAdapter` on the three fields, because it keeps the tolerance next to the data that needs it. Registering a lenient number adapter on the shared `Gson` instance would also work, but it would change how every other entity in the app treats blanks, and that is a much wider decision than this one. Declaring the fields as `String` and converting later would break any code that reads them as numbers.

Behind the annotation I prefer one `TypeAdapterFactory` to separate `Int` and `Float` adapters. The factory asks `gson.getAdapter(type)` for the adapter Gson would have used anyway and calls it first, so I do not have to restate Gson's rules for quoted numbers, values such as `"12.0"`, or range checks. Writing goes straight to that same delegate, so serialised output does not change. I deliberately avoid `getDelegateAdapter`, because it is meant for factories registered on the `Gson` instance, and this one is only named in a field annotation.

Only after the delegate fails do I look at the text. This relies on how `JsonReader` behaves: when `nextInt` or `nextDouble` cannot convert a value, the value is not consumed, so `nextString` can still return it. If that text is blank, the read returns null. Otherwise the exception that was caught is thrown again, so `"abc"` in `goods_id` or an unquoted 12.5 there still fails as it does now. I do not want to turn real garbage into 0, because that would hide a server bug behind an id that looks valid.

Two exception types have to be caught. Gson's integer adapter wraps the parse failure in a `JsonSyntaxException`, whereas the float adapter lets the bare `NumberFormatException` escape. Catching only the first would fix the two ids and leave `progress` broken. Rethrowing the caught object, instead of wrapping both in a common type, keeps the exception the same for anyone who distinguishes them. An object or array in a numeric position raises an `IllegalStateException`, which I leave alone because it is not a blank value.

A JSON `null` needs no code of its own: `JsonAdapter` wraps the adapter as null-safe by default, so null keeps leaving the default in place. The Parcelable side is not affected either, since the fields keep their types and their order. One thing still to check is the release shrinker configuration. Gson creates the factory reflectively through its no-argument constructor, so that constructor has to survive shrinking; rules that already keep this package probably cover it.

Tests should parse a list of two records in which the first has `""` for all three fields, then assert that both records are present and that the first has 0, 0 and 0F. A string made only of spaces should give the same result. Further cases should pin that `"42"` and 42 both give 42, that a null or absent key gives 0, and that `"abc"` still throws for an `Int` field and for `progress`. A `toJson` check on a populated entity would confirm that the numbers are still written as plain JSON numbers.

@@ -4,12 +4,23 @@
  * writes all twelve constructor values, and CREATOR.createFromParcel reads them back in the same
  * positional order. Adding, removing or reordering a field means changing both sides together, or
  * every later value is read into the wrong slot.
+ *
+ * The numeric fields also accept a blank string in the JSON. It counts as a missing value, so the
+ * field keeps its constructor default and one incomplete record does not fail the whole response.
  */
 package com.bramenix.app.entity.api.my
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MyCourseEntity(
     @SerializedName("course_intro")
@@ -17,6 +28,7 @@
     @SerializedName("course_name")
     var course_name: String = "",
     @SerializedName("goods_id")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var goods_id: Int = 0,
     @SerializedName("goods_name")
     var goods_name: String = "",
@@ -25,8 +37,10 @@
     @SerializedName("is_mutual")
     val is_mutual: String = "false",
     @SerializedName("member_id")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var member_id: Int = 0,
     @SerializedName("progress")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var progress: Float = 0F,
     @SerializedName("seller_id")
     var seller_id: String = "",
@@ -92,3 +106,40 @@
         return 0
     }
 }
+
+/**
+ * Lets a numeric field accept a blank string. The read returns null for it, and Gson does not
+ * assign null to a primitive field, so the constructor default stays in place. Every other value
+ * is read and written by the adapter that Gson would use without this factory.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Gson reports a malformed Int as JsonSyntaxException, but a malformed Float as a
+                // plain NumberFormatException.
+                return try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    nullIfBlank(reader, e)
+                } catch (e: NumberFormatException) {
+                    nullIfBlank(reader, e)
+                }
+            }
+
+            // A failed numeric read does not consume the value, so it can still be read as text.
+            private fun nullIfBlank(reader: JsonReader, cause: RuntimeException): T? {
+                if (reader.nextString().isNotBlank()) {
+                    throw cause
+                }
+                return null
+            }
+        }
+    }
+}
